When a certificate response contains a malformed row, parsing stops partway and the subject or content list is left half updated: earlier subjects are gone, or some of the new rows are already in. A failed response should leave both lists exactly as they were, so screens never show partial data.

onRequestSuccess changes the shared lists while it is still reading the response. The subject list is emptied before it is refilled, and content rows go into contentDatas one at a time inside the loop. Each row needs certain fields, and getString throws JSONException when one is missing. That exception leaves the method, so onTaskSuccess is skipped, but whatever has already happened to the lists stays. The activity builds its adapter directly on contentDatas, so leftover rows change the adapter's data with no success callback to go with them.

Suppose dataList holds five subjects and a new subject response has two rows, the second without a name. Today the five are dropped, the first new row is added, the exception goes out, and one subject remains. Likewise, if contentDatas holds four rows and a book response breaks on its third row, six rows remain. With the new lines the same inputs leave five subjects and four content rows, and the same JSONException still reaches the caller.

I copy both lists before parsing, move the branching into a private method, and restore the copies if it throws. Collecting rows in a local list within each branch would also work, but the same care would have to be repeated in every branch, and a new one could easily forget it. The lists have to be restored in place rather than replaced, because the adapters hold references to these very objects. The copies are shallow, so a restored subject is the same object and keeps its selected state.

The exception is rethrown untouched, so whatever handles it upstream probably behaves as before; that handling still has to be checked for any reliance on an emptied subject list. onTaskSuccess stays outside the try, so a failure in a success callback never triggers a rollback. The comment on dataList needs a correction, since the list can now outlive a bad response. Tests should pin down both examples, the identity of the list objects, the absence of a success report on failure, and that an unmatched task code still reports success.

@@ -32,8 +32,8 @@
     private static final int REQUEST_SUBJECT_BOOK = 20009;
 
     /**
-     * Subject rows from the subject-list response. The list is emptied before each refill, so it
-     * holds only the latest response.
+     * Subject rows from the subject-list response. The list is emptied before each refill and put
+     * back if the response fails to parse, so it holds only the latest good response.
      */
     ArrayList<RecyclerData> dataList = new ArrayList<>();
     /**
@@ -52,6 +52,24 @@
 
     @Override
     protected void onRequestSuccess(int taskCode, JSONObject result) throws JSONException {
+        ArrayList<RecyclerData> oldSubjects = new ArrayList<>(dataList);
+        ArrayList<ListData> oldContents = new ArrayList<>(contentDatas);
+        try {
+            fillLists(taskCode, result);
+        } catch (JSONException e) {
+            // Restore in place: adapters hold references to these two lists.
+            dataList.clear();
+            dataList.addAll(oldSubjects);
+            contentDatas.clear();
+            contentDatas.addAll(oldContents);
+            throw e;
+        }
+        // Reached only when the whole response parsed. A task code that matches no branch still
+        // reports success, with both lists unchanged.
+        onTaskSuccess(taskCode);
+    }
+
+    private void fillLists(int taskCode, JSONObject result) throws JSONException {
 
         // Subject list. Each element needs both id and name, or getString throws JSONException,
         // which propagates out of this method.
@@ -120,9 +138,6 @@
                 contentDatas.add(tempData);
             }
         }
-        // Reached only when every getString above succeeded. A task code that matches no branch
-        // still reports success, with both lists unchanged.
-        onTaskSuccess(taskCode);
     }
 
 
